When held ad-value events are reloaded at start, the outdated ones are dropped from memory only. Their records stay in the preferences file, so every later launch parses and discards them again, and a placement that is no longer used can keep its entry indefinitely. Starting up should also clear outdated events from storage, leaving the events still worth sending untouched.

The init command reads every stored key, turns each value into a set of beans, and removes those that EcpmEventSend.isInvalidAC25 flags. The result goes into cache and nothing goes back to the preferences file; the comment beside the loop says as much. Memory and storage therefore disagree from the first moment. The file is corrected only if something else later touches the same key, which probably means a new event being parked for that placement or its events being released. EcpmUtil parks events under the ad's SDK placement id, so an id dropped from the configuration may never be touched again, and its outdated records are read and rejected on each launch.

The natural place to fix this is the init loop itself, because that is where the outdated beans are already identified, on the thread that owns the cache. I considered a separate clean-up command, but it would have to repeat the same walk and the same test. Clearing the whole file and writing it again from cache would also work, yet it would rewrite placements that had nothing outdated. Comparing the size of the set with the size of its copy after the inner loop says exactly which placements changed, so only those need a storage update.

Take a key "p1" holding three beans, two of them flagged. Today cache gets one bean while the file keeps three; with the change the file also holds one. Take "p2" holding a single flagged bean. Today cache gets an empty set and the file keeps the outdated record; with the change the "p2" key is removed from the file, since storing an empty array would only leave another entry to read next time. The cache still receives an empty set for "p2", as it does now, so the in-memory side behaves the same. A key with no flagged beans is not rewritten at all.

All updates go through one editor, applied once after the loop and only when at least one placement lost a bean. A launch with nothing outdated then causes no write. Changing entries while walking the map is not a concern, because the editor holds its changes until apply is called, and that happens after the walk. The remaining beans are serialised with EcpmEventBean.set2Json, so the stored format stays what json2Set reads. One point to check is a value that json2Set can read only in part: if a readable bean in it is flagged, the rewrite keeps just the beans that were read.

A test should seed the preferences with a mixed placement, a fully outdated one and a fresh one, run init, and then look at the file: the mixed key holds only its valid beans, the outdated key is gone, and the fresh value is identical to what was seeded. It should also confirm that nothing is sent merely because of the clean-up, since this step only trims storage.

@@ -93,13 +93,16 @@
                         // matching what CMD_SINGLE_APPEND writes.
                         Map<String, ?> map = getSP().getAll();
                         if (null != map) {
+                            // Gathers the storage clean-up of all placements, so that one apply
+                            // covers them.
+                            SharedPreferences.Editor editor = getEditor();
+                            boolean hasExpired = false;
                             Set<? extends Map.Entry<String, ?>> entrySet = map.entrySet();
                             for (Map.Entry<String, ?> entry : entrySet) {
                                 Set<EcpmEventBean> set = EcpmEventBean.json2Set((String) entry.getValue());
                                 // Loops over a copy so beans flagged by
                                 // EcpmEventSend.isInvalidAC25 can be removed from set without a
-                                // ConcurrentModificationException; only the in-memory set changes
-                                // here.
+                                // ConcurrentModificationException.
                                 Set<EcpmEventBean> dirty = new HashSet<>(set);
                                 // 剔除过时的
                                 for (EcpmEventBean bean : dirty) {
@@ -107,9 +110,17 @@
                                         set.remove(bean);
                                     }
                                 }
+                                // The stored value is touched only when a bean was dropped.
+                                if (set.size() < dirty.size()) {
+                                    storeRemaining(editor, entry.getKey(), set);
+                                    hasExpired = true;
+                                }
                                 // A placement whose beans were all dropped still gets an empty
                                 // set, and any set already cached under the key is replaced.
                                 cache.put(entry.getKey(), set);
+                            }
+                            if (hasExpired) {
+                                editor.apply();
                             }
                         }
                         break;
@@ -194,6 +205,19 @@
                     }
                 }
             }
+
+            /**
+             * Puts the beans left after the expiry check into the editor, or removes the key when
+             * none are left. The caller applies the editor.
+             */
+            private void storeRemaining(SharedPreferences.Editor editor, String sdkPlacementId,
+                                        Set<EcpmEventBean> remaining) {
+                if (remaining.isEmpty()) {
+                    editor.remove(sdkPlacementId);
+                } else {
+                    editor.putString(sdkPlacementId, EcpmEventBean.set2Json(remaining));
+                }
+            }
         };
     }
 
